The app shows contact photos as round avatars. Today every screen has to chain a circle-crop option onto each load call by hand, and it has to leave GlideRequest typing on its own. This manager narrows every entry point but offers no avatar-shaped one. I'd like a `loadCircle` entry point for the model kinds that avatars come from: bitmaps, strings, URIs, resource ids and raw photo bytes. It should return the same typed GlideRequest<Drawable> as `load`, already circle-cropped, without touching the manager's default options. Existing `load` calls must behave exactly as before.

The manager's job is narrow. It overrides `as` so that every request is a GlideRequest. Then each loading overload calls the superclass and casts the result back, because the superclass routes through that `as`. The `load` overloads for Bitmap, Drawable, String, Uri, File, Integer, URL, byte[] and Object all return GlideRequest<Drawable>, with the manager's default options applied and nothing more. For a caller app, the commonest image is a contact photo drawn as a circle. The manager has no entry point for that shape, so each call site has to add the circle crop itself and deal with whatever type that chain hands back.

One way would be to put the circle crop into the defaults through `applyDefaultRequestOptions`. That is wrong here. Those options merge into everything this manager loads, and not every image in the app is an avatar: resource icons and downloaded files would be cropped too. `setRequestOptions` at the bottom of the class shows that defaults are stored per manager and copied into every request. So a per-request crop is the right scope. The crop should ride on the single request being built and leave the stored defaults alone.

I will add a family of `loadCircle` overloads. Each one calls this class's own `load` for the same model type and applies `RequestOptions.circleCropTransform()` to the returned request. It then casts back to GlideRequest<Drawable>, in the same way the neighbouring overrides cast what the superclass returns. RequestOptions is already imported and used in this class, so no new import is needed.

The cast is safe for the same reason the existing casts are. `load` here returns a GlideRequest<Drawable>, and applying options to a request builder returns that same builder. If the GlideRequest type in this package overrides `apply` with a narrowed return type, which it probably does, the cast is merely redundant and still compiles. It also fits the file's habit of casting to restore the subtype.

I will give overloads only for the models avatars actually come from, not mirror all nine `load` overloads. A Bitmap covers photos decoded elsewhere. A String covers a URL or path. A Uri covers content URIs for contact photos. An Integer, annotated as a drawable or raw resource id as the existing load(Integer) is, covers bundled default avatars. A byte[] covers photo blobs read straight from a contacts row. Drawable, File, URL and Object are left out, because `load` already covers them and nothing in an avatar flow needs them. URL is deprecated anyway. Each new method sits directly after the `load` overload it wraps, so readers see the pair together.

These are new methods, not overrides. RequestManager has no such name, so no @Override is needed. Every existing caller keeps getting exactly what it gets today. I will keep the @SuppressWarnings("CheckResult") and @CheckResult annotations the other entry points carry. The new methods return a request that does nothing until `into` is called, and the annotation is what flags a dropped result.

Take a content Uri for a contact photo. Today, `load(uri)` gives a GlideRequest<Drawable> whose options are just the manager's defaults. Calling `into(imageView)` on it draws the photo square, scaled by whatever the view or defaults ask. With the new lines, `loadCircle(uri)` gives the same GlideRequest<Drawable> type, and its options carry a circle-crop transformation on top of those defaults. So `into(imageView)` draws a round photo, and the defaults stored through `setRequestOptions` are unchanged. The next plain `load(uri)` on the same manager still yields a square image. The same holds for a byte[] photo blob: `load(bytes)` stays square and `loadCircle(bytes)` comes out round.

There are edge cases. A null model is accepted, because the wrapped `load` accepts it, and the request probably ends in the fallback or error drawable. Glide applies transformations only to decoded resources, so a placeholder or fallback drawable is probably not cropped. That is worth noting for whoever designs the default avatar art. A caller who chains another transformation such as `centerCrop()` onto the returned request probably replaces the crop rather than combining with it, since Glide keeps one transformation per resource class unless asked to multiply them. I will state this in the comment on the first overload. Defaults that already set a transformation are overridden for this request by the crop, which is what an avatar call means.

I do not need to change anything else in the class. `as` stays the only place requests are built. The new methods go through `load`, and `load` goes through `asDrawable` and `as`, so they inherit that path. The class header still describes the class correctly, since every entry point still returns a GlideRequest, so it needs no edit.

A test should check several things. `loadCircle` with each of the five model kinds returns a GlideRequest whose options include a circle-crop transformation. The same model passed to `load` carries no such transformation. After a `loadCircle` call, a fresh `load` on the same manager still sees unmodified defaults. Passing null to `loadCircle` must not throw while the request is being built.

@@ -86,6 +86,16 @@
         return (GlideRequest<Drawable>) super.load(bitmap);
     }
 
+    @SuppressWarnings("CheckResult")
+    @CheckResult
+    public @NonNull
+    GlideRequest<Drawable> loadCircle(@Nullable Bitmap bitmap) {
+        // Same request as load(bitmap) with a circle crop added on top of the defaults, for round
+        // contact photos. The crop lives on this request only, so the manager's defaults stay as
+        // they are. A later transformation chained on the returned request replaces the crop.
+        return (GlideRequest<Drawable>) load(bitmap).apply(RequestOptions.circleCropTransform());
+    }
+
     @Override
     @SuppressWarnings("CheckResult")
     @CheckResult
@@ -102,12 +112,28 @@
         return (GlideRequest<Drawable>) super.load(string);
     }
 
+    @SuppressWarnings("CheckResult")
+    @CheckResult
+    public @NonNull
+    GlideRequest<Drawable> loadCircle(@Nullable String string) {
+        // Circle-cropped counterpart of load(string), for avatars given by URL or path.
+        return (GlideRequest<Drawable>) load(string).apply(RequestOptions.circleCropTransform());
+    }
+
     @Override
     @SuppressWarnings("CheckResult")
     @CheckResult
     public @NonNull
     GlideRequest<Drawable> load(@Nullable Uri uri) {
         return (GlideRequest<Drawable>) super.load(uri);
+    }
+
+    @SuppressWarnings("CheckResult")
+    @CheckResult
+    public @NonNull
+    GlideRequest<Drawable> loadCircle(@Nullable Uri uri) {
+        // Circle-cropped counterpart of load(uri), for contact photo content URIs.
+        return (GlideRequest<Drawable>) load(uri).apply(RequestOptions.circleCropTransform());
     }
     @Override
     @SuppressWarnings("CheckResult")
@@ -127,6 +153,14 @@
 
     @SuppressWarnings("CheckResult")
     @CheckResult
+    public @NonNull
+    GlideRequest<Drawable> loadCircle(@DrawableRes @Nullable @RawRes Integer integer) {
+        // Circle-cropped counterpart of load(integer), for bundled default avatars.
+        return (GlideRequest<Drawable>) load(integer).apply(RequestOptions.circleCropTransform());
+    }
+
+    @SuppressWarnings("CheckResult")
+    @CheckResult
     @Deprecated
     @Override
     public GlideRequest<Drawable> load(@Nullable URL url) {
@@ -138,6 +172,14 @@
     public @NonNull
     GlideRequest<Drawable> load(@Nullable byte[] bytes) {
         return (GlideRequest<Drawable>) super.load(bytes);
+    }
+
+    @SuppressWarnings("CheckResult")
+    @CheckResult
+    public @NonNull
+    GlideRequest<Drawable> loadCircle(@Nullable byte[] bytes) {
+        // Circle-cropped counterpart of load(bytes), for photo blobs read from a contacts row.
+        return (GlideRequest<Drawable>) load(bytes).apply(RequestOptions.circleCropTransform());
     }
     @Override
     @SuppressWarnings("CheckResult")
